When a label button is selected, its text is not composed, so the column no longer provides any name to accessibility services. A screen reader user who lands on a selected button may hear only that it is a button, with no hint of what it does or that it is selected. A selected button should be announced with the same text it shows when unselected, and should be reported as selected. A blank text should not produce an empty description. The look and layout of the button, its click behaviour and what an unselected button exposes must stay as they are.

The label is the only part of this code that gives the button a readable name, and it sits inside `if (!selected)`. Once `selected` is true, `ViennaText` is not composed, so its text is missing from the semantics tree as well as from the screen. The column remains the click target with `role = Role.Button` and `onClickLabel = null`, so nothing on the column makes up for the missing text. A visual decision therefore removes the accessible name as a side effect. The column modifier also does not report that the button is selected.

Take `text = "Mute"`. With `selected = false`, the label is composed and "Mute" is there for a screen reader. With `selected = true`, the present lines leave a node with a button role, a click action and no name taken from `text`. With the new lines, the same selected button has the content description "Mute" and the selected property set to true, while the unselected one is exactly as before.

The simplest alternative is to keep the label composed and make it transparent. I reject that because the text would still take up height, and the column would still apply the `dimensions.height` spacing, so a selected button would grow. The "ViennaLabelButton.TEXT" tag would also exist in the selected state, where today it does not. Putting the text into `onClickLabel` does not work either, because that label describes the action and not the element. The hidden label is the column's responsibility, so the column should carry the text while the label is absent.

I use plain `semantics` and not `clearAndSetSemantics`. The clearing variant would discard what descendants contribute, and I only want to supply what the hidden label no longer does. The new modifier sits on the same column as `viennaClickableItem`, so its properties should combine with the role and click action on one node. It comes after the caller's `modifier` in the chain, so a content description that a caller sets there should still win, since Compose lets the outer semantics modifier override the inner one on the same layout node.

Both properties are set only while the button is selected. If the description were always set, an unselected button would expose "Mute" twice, once as the description and once as the label text. If the selected property were always set, passing false for every ordinary button would make a screen reader announce a "not selected" state on buttons that never use selection. The condition lives inside the semantics block, so the modifier chain keeps the same shape when `selected` flips.

Blank text needs its own rule. With `text = " "` and `selected = true`, an unconditional description would be a single space, which is no better than no name and could get in the way of a description coming from the icon. The new code skips the description in that case but still reports the selected state. I still have to check whether the icon content publishes a description of its own. If it does, a selected button would probably be read with both, just as an unselected button is probably read with its label and the icon description today.

A small private extension on `Modifier` holds this logic. It also avoids a naming trap: inside the composable, `selected` means the Boolean parameter, which would shadow the semantics property of the same name. Calling the helper's parameter `isSelected` keeps the assignment unambiguous. The header comment and the comment above the label should also say where the text goes while the label is hidden, otherwise a reader could take the column's semantics for a duplicate.

A UI test should pin down three cases. A button with "Mute" and `selected = true` has that content description, is selected, has a click action and has no node tagged "ViennaLabelButton.TEXT". The same button with `selected = false` shows the label and has neither the description nor the selected property. A selected button with blank text is selected but has no content description from the column. Toggling `selected` within one composition is worth covering too, because the name has to move between the label and the column.

@@ -4,7 +4,8 @@
  * and the enabled-haptics setting. One interaction source is shared by the column's clickable
  * modifier and the icon content, so pressing anywhere in the column reaches the icon's press
  * state. The default appearance takes the icon background, disabled colours, icon content, label
- * colour and indicator style from colour tokens.
+ * colour and indicator style from colour tokens. While the button is selected its label is hidden,
+ * so the column itself carries the text and the selected state for accessibility services.
  */
 package ui.button.actions
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.di.cylafen.CommonUtils2
 import app.ui.compose4.ButtonShape
@@ -77,15 +81,17 @@
     // and goes dead when enabled is false; dimensions.height sets the gap between the icon and the
     // label.
     Column(
-        modifier = modifier.viennaClickableItem(
-            scale = 0.97f,
-            indication = null,
-            interactionSource = interactionSource,
-            enabled = enabled,
-            onClickLabel = null,
-            role = Role.Button,
-            onClick = modifierClick,
-        ),
+        modifier = modifier
+            .viennaClickableItem(
+                scale = 0.97f,
+                indication = null,
+                interactionSource = interactionSource,
+                enabled = enabled,
+                onClickLabel = null,
+                role = Role.Button,
+                onClick = modifierClick,
+            )
+            .hiddenLabelSemantics(text = text, isSelected = selected),
         verticalArrangement = Arrangement.spacedBy(dimensions.height),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -116,8 +122,9 @@
             )
         }
 
-        // When selected, the label is not composed at all and the column holds only the icon; the
-        // test tag lets UI tests find the text.
+        // When selected, the label is not composed at all and the column holds only the icon; its
+        // text is then exposed by the column's own semantics. The test tag lets UI tests find the
+        // visible text.
         if (!selected) {
             ViennaText(
                 text = text,
@@ -130,3 +137,15 @@
         }
     }
 }
+
+// Stands in for the label while a selected button hides it. An unselected button gets nothing from
+// here, because its visible label already names it; a blank text is not used as a description.
+private fun Modifier.hiddenLabelSemantics(text: String, isSelected: Boolean): Modifier =
+    semantics {
+        if (isSelected) {
+            selected = true
+            if (text.isNotBlank()) {
+                contentDescription = text
+            }
+        }
+    }
